An app that wants positioning off for a while, for example in the background, can only call stop(), which throws away every subscribed listener. To continue it has to subscribe them all again and repeat every start option. A shielding direction is also lost: one set before start is ignored, and one set earlier does not reach the SDK built by a restart.

Let apps call pause() and later resume() with the same options, listeners and shielding direction, and check isPaused in between. A shielding direction should hold from the moment it is set until stop(), across starts too. stop() still discards everything.

The manager has one way to switch positioning off, and that is stop. It shuts the SDK down, sets sdk and lastLocation to null and clears pendingListeners. That suits an app that is finished with positioning. It does not suit one that only wants a break, because the caller's whole setup goes away along with the SDK.

The cause is that stop mixes two things: the lifetime of the SDK instance and the lifetime of what the caller asked for. The queue already separates them for a restart, since listeners stay in it and each new SDK gets them attached. A break needs the same separation, but for everything the caller has configured and not for listeners alone.

Start options are the first gap. They go straight into newSdk.start and nothing in the manager remembers them afterwards. An app that tuned its start has to keep its own copy and pass it again. I want the manager to hold on to the options of the last start that worked, so that resuming needs no arguments at all.

The shielding direction is the second gap. setShieldingDirection only forwards through a safe call on sdk. If I take setShieldingDirection(90.0) followed by a start, the present lines find sdk null, drop the 90.0, and the SDK built afterwards never hears of it. With the value kept in a field, the same two calls store 90.0 and then hand 90.0 to the new SDK right after it is assigned. Leaving this alone would make a pause unreliable, because the direction would vanish on every resume.

I considered letting stop keep its state and adding a separate call that clears it. That would change what existing callers get: someone who stops and starts again today begins with an empty queue, and would suddenly have old listeners attached twice after subscribing again. So stop keeps its meaning and merely clears the two new fields as well, while the new behaviour sits behind pause and resume.

Resume could have its own code for building an SDK, but I prefer to route it through startPrivate. The header says that this function checks location permission, shuts down any earlier instance and then builds and starts a new SDK, and all of that is wanted again here. One path also means that the listener attachment and the shielding direction are handled in a single place for a first start, a restart and a resume.

Permission can be withdrawn during a pause. Going through startPrivate means the check is repeated, and a refusal should come back before any field is touched. Then sdk is still null and startOptions is still set, so the manager remains paused and resume can be tried again once permission is back. That is also why I want isPaused to be derived from those two fields instead of being a flag of its own: there is nothing to fall out of step.

The options are stored only after newSdk.start has returned. If a start throws, the manager does not remember a configuration that never worked. If a resume throws, sdk stays null and the earlier options stay in place, which again leaves a paused manager and not a half-started one.

I leave the plugin context out of the remembered options on purpose. The header describes the asset extraction as something that happens before the SDK is built, so by the time a start has succeeded the files are on disk and a resume has no use for that context. Holding it in a process-wide object would only risk keeping a plugin's context alive longer than necessary. The main context does have to be kept, and it is documented to be the application context, so keeping it for the length of a pause is harmless.

The cached fix needs a decision. pause does not clear lastLocation, so an app can go on showing the last known position while positioning is off, and after a resume it sees that value until the new SDK reports an event. If the last event before the pause had latitude 3.0, getMostRecentLocation still gives 3.0 during it, whereas after stop it gives null. The present comment on the field claims it is null before the first event of each run. With a resume that is certainly untrue, so the comment has to say what really happens, and so does the description of getMostRecentLocation.

Calls in the wrong state should stay quiet, like the rest of the manager. pause without an SDK returns at once, which covers both a manager that never started and a second pause in a row. resume returns if an SDK exists or if no options are remembered, so it cannot restart a running SDK by accident, nor bring back one that was stopped. Calling startPrivate during a pause is fine too: it replaces the remembered options and ends the pause.

Listeners need almost no work. requestLocationUpdates during a pause finds sdk null and adds to the queue, and removeLocationUpdates takes the listener out of it, so the next resume attaches exactly the current set. Only the wording changes there, since both comments speak of a later start alone. resetSightingBuffer should not be remembered, because it clears what one SDK has sighted and a newly built one has probably sighted nothing yet.

For shielding I pass a direction to a new SDK only when it is not null. Null means that shielding should be removed, and on a running SDK it is still forwarded as it is today, while the field becomes null as well, so a later start sets nothing. A direction of 0.0 is a valid azimuth and not null, so it is kept and applied like any other. I set it after newSdk.start, since until now the SDK has only ever received a direction once it was running, and ahead of the user listeners. Callers that never set a direction see no difference.

Tests should pin down the full cycle: start with options that differ from the defaults, subscribe, set a direction, pause, and check that isRunning is false and isPaused is true; then resume and check that the options, the listener and the direction arrive at the new SDK. Further cases are a listener removed during the pause that hears nothing afterwards, a direction set before the first start, resume after stop doing nothing, and resume without permission leaving isPaused true. The existing tests call stop, and those that expect a null fix after it should hold, as that part of stop is untouched.

@@ -4,8 +4,10 @@
  * checks location permission, shuts down any earlier instance, optionally extracts plugin assets,
  * and then builds and starts a new SDK. An internal listener caches the latest fix for
  * getMostRecentLocation. Listeners stay in a queue until removed or stopped, and each startPrivate
- * attaches them to its new SDK once it finishes. Calls other than start and the listener calls are
- * quiet no-ops while no SDK exists.
+ * attaches them to its new SDK once it finishes; a shielding direction is kept and applied the same
+ * way. pause shuts the SDK down but keeps all of this together with the start options, and resume
+ * goes through startPrivate again with them. Calls that find nothing to act on, such as pause
+ * without an SDK or resume without a pause, are quiet no-ops.
  */
 package xyz.galvilor.sdk.api.embedded
 
@@ -32,20 +34,48 @@
  */
 object GalvilorEmbeddedLocationManager {
     /**
-     * Non-null only between a successful startPrivate and stop, and every delegating call checks
-     * it for null first.
+     * Non-null only from a successful startPrivate until the next pause or stop, and every
+     * delegating call checks it for null first.
      */
     private var sdk: GalvilorRealtimeSDK? = null
     /**
-     * Written only by internalLocationListener and cleared by stop, so it is null before the first
-     * event of each run.
+     * Written only by internalLocationListener and cleared by stop. A pause or a restart leaves it
+     * in place, so it holds the fix of the previous run until the new run reports one.
      */
     private var lastLocation: GalvilorTypes.GalvilorLocation? = null
     /**
      * Holds every listener requested since the last stop; startPrivate attaches them to each new
-     * SDK, removeLocationUpdates takes one out, and stop discards them.
+     * SDK, removeLocationUpdates takes one out, and stop discards them. A pause keeps them.
      */
     private val pendingListeners = ArrayList<GalvilorTypes.GalvilorEventListener>()
+    /**
+     * Options of the last successful startPrivate, kept through a pause for resume and cleared by
+     * stop. Set while sdk is null means that the manager is paused.
+     */
+    private var startOptions: StartOptions? = null
+    /**
+     * Azimuth last given to setShieldingDirection; startPrivate applies it to each new SDK, and
+     * stop discards it.
+     */
+    private var shieldingDirection: Double? = null
+
+    /**
+     * The startPrivate arguments that resume has to repeat. The plugin context is not among them,
+     * because it only serves to extract assets before the first start.
+     */
+    private class StartOptions(
+        val context: Context,
+        val sensorSamplePeriodOverride: Int?,
+        val suplServerName: String,
+        val suplCorrectionMode: GalvilorPrivateTypes.SuplCorrectionModes,
+        val ensembleMode: Boolean,
+        val traceId: String?,
+        val enableSphMaps: Boolean,
+        val useFusedOrientation: Boolean,
+        val position10HzEnabled: Boolean,
+        val networkLocationFallbackEnabled: Boolean,
+        val antiSpoofEnabled: Boolean
+    )
 
     /**
      * Registered on every new SDK ahead of user listeners, so the cached fix follows each location
@@ -63,6 +93,15 @@
     @JvmStatic
     val isRunning: Boolean
         get() = sdk?.isRunning?.value ?: false
+
+    /**
+     * Is this provider paused, so that resume() can continue with the previous setup?
+     *
+     * False before the first start, while an SDK instance exists, and after stop().
+     */
+    @JvmStatic
+    val isPaused: Boolean
+        get() = sdk == null && startOptions != null
 
     /**
      * Start the Galvilor DiscoSky SDK.
@@ -154,6 +193,25 @@
         // The field is set only after start returns, so requestLocationUpdates made during start
         // still goes to the queue.
         sdk = newSdk
+        // Remembered only once start has returned, so resume repeats a start that worked. The
+        // plugin context is left out, as its assets are already on disk by now.
+        startOptions = StartOptions(
+            context = context,
+            sensorSamplePeriodOverride = sensorSamplePeriodOverride,
+            suplServerName = suplServerName,
+            suplCorrectionMode = suplCorrectionMode,
+            ensembleMode = ensembleMode,
+            traceId = traceId,
+            enableSphMaps = enableSphMaps,
+            useFusedOrientation = useFusedOrientation,
+            position10HzEnabled = position10HzEnabled,
+            networkLocationFallbackEnabled = networkLocationFallbackEnabled,
+            antiSpoofEnabled = antiSpoofEnabled
+        )
+
+        // Applied ahead of the user listeners; null means that no shielding is wanted, so there is
+        // nothing to set.
+        shieldingDirection?.let { azimuth -> newSdk.setShieldingDirection(azimuth) }
 
         // Register the listeners subscribed to before, on an earlier SDK or before sdk was set;
         // they stay queued, so a later restart attaches them again.
@@ -171,19 +229,66 @@
         sdk = null
         lastLocation = null
         pendingListeners.clear()
+        startOptions = null
+        shieldingDirection = null
         Log.d("GalvilorRealtimeSDK", "GalvilorEmbeddedLocationManager stopped")
     }
 
     /**
+     * Suspend positioning, for example while the app is in the background.
+     *
+     * Shuts the SDK down like stop(), but keeps the listeners, the shielding direction, the start
+     * options and the most recent location, so that resume() can continue with them.
+     * Does nothing if the SDK is not started or already paused.
+     */
+    @JvmStatic
+    fun pause() {
+        // Without an SDK there is nothing to suspend, and an earlier pause stays in force.
+        val activeSdk = sdk ?: return
+        activeSdk.shutDown()
+        sdk = null
+        Log.d("GalvilorRealtimeSDK", "GalvilorEmbeddedLocationManager paused")
+    }
+
+    /**
+     * Continue positioning after pause(), with the options of the last start.
+     *
+     * Location permission is checked again. If it was withdrawn in the meantime, the manager stays
+     * paused and resume() can be called again later.
+     * Does nothing if the manager is not paused.
+     */
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    @JvmStatic
+    fun resume() {
+        val options = startOptions
+        // A running SDK is not restarted, and after stop there are no options left to resume with.
+        if (sdk != null || options == null) return
+        startPrivate(
+            options.context,
+            sensorSamplePeriodOverride = options.sensorSamplePeriodOverride,
+            suplServerName = options.suplServerName,
+            suplCorrectionMode = options.suplCorrectionMode,
+            ensembleMode = options.ensembleMode,
+            traceId = options.traceId,
+            enableSphMaps = options.enableSphMaps,
+            useFusedOrientation = options.useFusedOrientation,
+            position10HzEnabled = options.position10HzEnabled,
+            networkLocationFallbackEnabled = options.networkLocationFallbackEnabled,
+            antiSpoofEnabled = options.antiSpoofEnabled
+        )
+    }
+
+    /**
      * Subscribe a listener to location change events.
      *
-     * Can be called before start() - listener will be registered once the SDK is running.
+     * Can be called before start() or while paused - listener will be registered once the SDK is
+     * running.
      * @param listener listener to notify upon receiving location events.
      */
     @JvmStatic
     fun requestLocationUpdates(listener: GalvilorTypes.GalvilorEventListener) {
         sdk?.requestLocationUpdates(listener, GalvilorPrivateTypes.GalvilorCallbackDispatchMode.NORMAL)
-        // Queued for registration on each later start too
+        // Queued for registration on each later start or resume too
         pendingListeners.add(listener)
     }
 
@@ -193,13 +298,14 @@
      */
     @JvmStatic
     fun removeLocationUpdates(listener: GalvilorTypes.GalvilorEventListener) {
-        // The listener is also taken out of the queue, so no later start attaches it.
+        // The listener is also taken out of the queue, so no later start or resume attaches it.
         sdk?.removeLocationUpdates(listener)
         pendingListeners.remove(listener)
     }
 
     /**
-     * Gets the most recent location fix
+     * Gets the most recent location fix. While paused, and after resume() until the first new
+     * event, this is the last fix from before the pause.
      */
     @JvmStatic
     fun getMostRecentLocation(): GalvilorTypes.GalvilorLocation? {
@@ -222,11 +328,14 @@
     /**
      * Sets the azimuth in degrees of a direction from which skyplot projections should
      * be suppressed.  Pass null to remove any previously set directional shielding.
+     *
+     * Can be called before start() or while paused - the direction is applied once the SDK is
+     * running, and again on every later start or resume until stop().
      */
     @JvmStatic
     fun setShieldingDirection(azimuth: Double?) {
-        // Ignored when no SDK is running, so a direction set before start does not carry over into
-        // the SDK.
+        // Remembered even when no SDK is running, so startPrivate can hand it to the next one.
+        shieldingDirection = azimuth
         sdk?.setShieldingDirection(azimuth)
     }
 
